When the server refuses an appearance change at the acceptance check, it sends nothing back. The client keeps the request pending with no answer and keeps showing an appearance the server never stored. A refused change should still be answered with the appearance the server actually keeps.

At the moment, handle sends an AppearanceAckPacket on three paths. These are a duplicate request id, an unchanged appearance, and a change that was applied. When NetworkHandler.acceptAppearanceChange(player) returns false, the method just returns, and the comment there says so. The player has already been resolved by then, the epoch accepted and the request repaired and sanitized, so this refusal is a deliberate server decision about a valid request. It is not a dropped or malformed packet. The client probably keeps the packet as its pending request until an ack with the matching requestId arrives. A refusal here therefore leaves the client waiting and showing its own unconfirmed appearance.

The fix is to answer the refusal the same way the duplicate path answers, with an ack for msg.requestId that carries the stored data. The data variable already holds the attachment and is unchanged at that point, so the ack reports exactly what the server keeps. I am not acking the epoch-rejection path. The client rebuilds pending requests with a fresh epoch, and an ack there would clear a request that is meant to be resent. I am also not calling rememberAppearanceRequest on refusal. The later comment relies on a refused id staying resendable, and that must remain true.

Take request id X, where the stored appearance is A and the request asks for B, and acceptAppearanceChange refuses. Today the sender gets no packet and nothing is stored for X. With the change, the sender gets AppearanceAckPacket(X, A). Nothing goes to other trackers, the revision is not bumped and X is not recorded. If X arrives again and is accepted, it is applied normally. A request that is accepted behaves exactly as before.

The inline comment at the refusal becomes false and is rewritten. The class header, which lists which requests get an acknowledgement, also needs to mention the refused case. A test should check that a refused change yields an ack with the original appearance and no sync packet, and that resending the same id later is not treated as a duplicate.

@@ -4,7 +4,8 @@
  * and decode move them in that order. On the server, handle drops the packet if there is no
  * ServerPlayer sender or if the epoch is rejected. It then repairs and sanitizes the request
  * against the session's denied set. A repeated or unchanged request gets an acknowledgement and
- * nothing else; otherwise the stored data is updated and its revision bumped, the height is
+ * nothing else, and so does a change that NetworkHandler refuses, whose acknowledgement carries
+ * the stored appearance as it stands; otherwise the stored data is updated and its revision bumped, the height is
  * refreshed, a sync goes to other trackers and an acknowledgement goes back to the sender.
  */
 package org.quaroro.kiura.better_character.network.packet;
@@ -109,8 +110,13 @@
             NetworkHandler.sendTo(player, new AppearanceAckPacket(msg.requestId, data));
             return;
         }
-        // If the change is refused, the method returns without an acknowledgement.
-        if (!NetworkHandler.acceptAppearanceChange(player)) return;
+        // If the change is refused, the sender still gets an acknowledgement carrying the stored
+        // appearance, so the client stops waiting and shows what the server actually keeps. The
+        // id is not recorded here, and nothing is broadcast or bumped.
+        if (!NetworkHandler.acceptAppearanceChange(player)) {
+            NetworkHandler.sendTo(player, new AppearanceAckPacket(msg.requestId, data));
+            return;
+        }
         data.copyAppearanceFrom(msg.requested);
         // The revision is bumped only after the new appearance is copied in, and height is
         // refreshed from the updated data.
